Every seek on the category screen raises the autoplay dialog. A user who scrubs back and forth through a stream gets the same question again and again, and a rotation does nothing to calm it. The screen should ask about autoplay only on the first seek of a visit. That choice should hold when the activity is recreated, for example on rotation. A reload that builds a new feed counts as a fresh start, so its first seek may ask again. The behaviour of back, Up and the share sheet stays as it is.

Today `onSeek` ignores its `position` argument and always calls `autoplayHelper.showAutoplayDialog(this, new CategoryEventPoster(this))`. The comment above it says this outright: any seek raises the autoplay dialog. The header comment says the same. Nothing in the activity records that the question was already put, so every seek the player reports triggers the dialog again. Scrubbing is a burst of seeks, so this is the case that hurts most.

The fix belongs in the activity rather than in `AutoplayHelper`. The helper is shared and probably also serves other screens, so a global "asked once" rule there would change their behaviour too. What I want is scoped to one visit of this screen, and that scope is exactly the activity's lifetime plus its saved state. So I keep a public boolean `autoplayPrompted` next to `finishing` and `shareSheetDialog`, in the same public-field style the listeners in `app.ui.listener` already rely on.

`onSeek` checks the flag first. If it is already set, it returns without doing anything. Otherwise it sets the flag and then shows the dialog. I set the flag before the call so that a seek arriving while the dialog is being built still cannot stack a second one. Setting it only after the user answers would leave that window open. It would also need a hook into `CategoryEventPoster`, which I would rather not touch.

The flag has to survive recreation, because a rotation mid-playback would otherwise bring the question straight back on the next seek. I save it in `onSaveInstanceState` under a key in the same style as `"category_key"`. I read it back at the top of `onCreate` when `savedInstanceState` is not null, before the consent branch. Restoring it there means the value is in place whether `initCategory` runs at once or later through `CategoryPermissionCallback`. `initCategory` itself stays untouched, so the callback that passes the bundle along keeps working as today. I declare `onSaveInstanceState` public, as `onCreate` already is here. Widening the platform's protected method is legal, and it matches the file.

`onEventMainThread(ReloadEvent)` calls `initCategory(null)`, which replaces the feed fragment with a new one. I treat that as a fresh feed and clear the flag there, so the first seek in the rebuilt feed may ask again. The alternative, keeping the flag through reloads, would be simpler. But a reload is the one place where the activity deliberately starts the content over, so asking again there seems right. I update that handler's comment to say so.

Two comments become false and need fixing. One is in `onSeek`. The other is the class header sentence that says any seek raises the autoplay dialog. `position` is still unused, and the updated comment keeps saying that. The `onStateChanged` stub, the back and Up prompt, and the share-sheet handler are left alone.

Take an example. A user opens a category and seeks to 5000 and then to 12000. Today that produces two calls to `showAutoplayDialog`. With the new lines, the seek to 5000 sets `autoplayPrompted` to true and shows the dialog, and the seek to 12000 returns early. If the device then rotates, the saved bundle carries true, `onCreate` restores it, and a seek to 20000 shows nothing. Today that seek would show a third dialog. After a `ReloadEvent` the flag is false again, so the next seek, say to 0, shows the dialog once.

There is one edge case I accept. If the first dialog is dismissed by the rotation itself before the user answers, the question is not put again during that visit. That is consistent with "once per visit" and is far less irritating than repeated prompts. A test should seek twice and verify that `showAutoplayDialog` runs once. It should recreate the activity and verify that a further seek stays silent. And it should post a `ReloadEvent`, seek, and verify exactly one more call.

@@ -2,7 +2,7 @@
  * Screen for one category, set up only after the consent screen has been shown; onCreate either
  * builds it at once or hands a callback to the consent controller. Until initCategory runs,
  * category is null and back behaves normally. Bus events rebuild the feed or open a share sheet,
- * and any seek raises the autoplay dialog.
+ * and the first seek of a visit raises the autoplay dialog; later seeks stay quiet until a reload.
  */
 package pl.renvato.live.view;
 
@@ -47,10 +47,19 @@
     public Category category;
     public boolean finishing;
     public ShareSheetDialogFragment shareSheetDialog;
+    // True once a seek has raised the autoplay dialog on this screen; kept across recreation and
+    // cleared when a reload builds a new feed.
+    public boolean autoplayPrompted;
+
+    private static final String AUTOPLAY_PROMPTED_KEY = "autoplay_prompted_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the consent branch so the flag holds whether setup runs now or later.
+        if (savedInstanceState != null) {
+            autoplayPrompted = savedInstanceState.getBoolean(AUTOPLAY_PROMPTED_KEY, false);
+        }
         setContentView(R.layout.activity_category);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -106,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTOPLAY_PROMPTED_KEY, autoplayPrompted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed, so it raises the same prompt as back.
@@ -117,7 +132,11 @@
 
     @Override
     public void onSeek(long position) {
-        // position is not used; any seek raises the autoplay dialog.
+        // position is not used; only the first seek of a visit raises the autoplay dialog, so
+        // scrubbing back and forth does not ask again. The flag is set before showing so a seek
+        // arriving meanwhile cannot stack a second dialog.
+        if (autoplayPrompted) return;
+        autoplayPrompted = true;
         autoplayHelper.showAutoplayDialog(this, new CategoryEventPoster(this));
     }
 
@@ -127,7 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadEvent event) {
-        // Passing null makes a new feed fragment replace the current one.
+        // Passing null makes a new feed fragment replace the current one; the fresh feed may ask
+        // about autoplay again on its first seek.
+        autoplayPrompted = false;
         initCategory(null);
     }
 
